The search screen treats spaces around a query as part of the search. Text such as "abc " is queried with its trailing space, and pressing Done saves it separately from "abc". Whitespace-only text is treated as no query while typing, yet pressing Done on it saves a recent search that looks empty.

Leading and trailing whitespace should be ignored both when querying and when saving a recent search, whether the search comes from Done or from a tapped suggestion. Blank text should never be saved. Tapping a suggestion must still open it, and spaces between words must be kept.

The presenter decides in two places whether a text counts as a search, and the two decisions disagree. The subscription in `init` tests `!queryText.isBlank()`, so whitespace-only text leads to `requestLastSearchData()` instead of a query. `onSearchDoneClicked` tests `query.isNotEmpty()`, which is true for a single space, so the same text goes to `saveRecentSearch`. The comment beside that check even states that whitespace-only text is saved. From the user's side this means an entry in the recent searches with nothing readable in it.

The second half of the problem is that neither path removes surrounding whitespace from text that does have content. The blank check only selects a branch, and `queryData` then receives `queryText` exactly as it was typed. A trailing space is easy to produce on a phone, because many keyboards append one after an accepted word suggestion. Whether the extra space changes the results depends on how the view model matches text, which I would still have to check, but the presenter has no reason to pass it on.

Take "abc " with one trailing space. Under the present lines `isBlank()` is false, so the view model is asked for "abc ", and pressing Done saves "abc " as well. If the user searched for "abc" earlier, two different strings have now been saved for what the user sees as one search. With the new lines the text is trimmed first, so both `queryData` and `saveRecentSearch` receive "abc".

Now take a text of two spaces. While typing, the present code already loads the last searches, and that outcome stays: the text is trimmed to an empty string, `isNotEmpty()` is false, and the `else` branch runs. On Done the present code saves the two spaces, because the length is 2. The new code trims first, finds nothing left, and does not call `saveRecentSearch` at all. An empty query on Done is still not saved, as today.

For the typing path I put the trimming into the Rx chain as a `map` between `debounce` and `observeOn`. It then runs only for texts that survive the 300 ms window, and the subscriber sees a single, already cleaned value for both the check and the query. Trimming inside the `if` branch would also work, but the check would then look at one string and the query would use another. After trimming, `isNotEmpty()` is equivalent to the old `!isBlank()`, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace.

With the trimming in place it is tempting to add `distinctUntilChanged()`, since "abc" followed by "abc " now asks for "abc" twice. I am leaving that out. It would also suppress repeats that have nothing to do with whitespace: a user who types one more letter and deletes it within the debounce window gets a fresh query today, and that may be their way to retry after a failed load. A repeated query for the same text costs little, and the number of queries stays what it is now.

Saving has two callers inside the presenter, Done and a tapped suggestion, so the rule belongs in one private function that both use. The suggestion path passes `item.title` straight to `saveRecentSearch`, and a title with stray whitespace around it would again be saved as a near duplicate of a typed search. The function trims its argument and saves only when something is left. It has to sit in front of the save alone: `routeTo(item.id)` stays outside the condition, so even a suggestion with a blank title still opens.

I considered fixing only Done by replacing `isNotEmpty()` with `isNotBlank()`. That would stop the invisible entries but would still save "abc " next to "abc", and it would leave the query itself untrimmed. I also do not want to collapse whitespace inside the text. "gift  card" with two inner spaces is passed on unchanged, because rewriting the middle of what someone typed is a different decision and could change matches that work today.

Nothing changes for callers in terms of signatures. The search screen passes the raw contents of its text field to `onSearchDoneClicked` and can keep doing so, since the cleaning happens in the presenter. Entries with stray whitespace that were saved earlier are not touched; only new saves follow the rule. The header comment should state the rule, and the comments that describe whitespace being saved or handled in the query branch have to go, because they would be false or misplaced.

A test should pin down the pairs that matter. After the debounce time passes, " abc " must lead to `queryData("abc")`, and two spaces must lead to `requestLastSearchData()` with no query. On Done, " abc " must save "abc", while an empty string and a single space must save nothing. For a suggestion, a title with surrounding spaces must be saved trimmed, and a blank title must save nothing but still reach `routeTo` with the item's id. One case with inner spaces guards against cleaning too much.

@@ -1,6 +1,7 @@
 /*
  * Search presenter: wires the search view to its view model. In init it subscribes to query text
- * changes and adds the subscription to disposables, so queries flow from construction on. Clicks
+ * changes and adds the subscription to disposables, so queries flow from construction on. Text
+ * is trimmed before it is queried or saved, and blank text is neither queried nor saved. Clicks
  * save recent searches and route results. The ON_START and ON_STOP lifecycle events log analytics
  * show and hide events for the message board and reward components. View state changes are passed
  * straight to the view's render.
@@ -34,13 +35,15 @@
         // handling back to the main thread.
         view.observeQueryTextChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
+                // Whitespace around the text is not part of the query: "abc " is queried as "abc".
+                // Whitespace-only text such as "  " becomes empty here.
+                .map { it.trim() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { queryText ->
-                    if (!queryText.isBlank()) {
-                        // A blank text, including whitespace-only such as "  ", loads the last
-                        // searches instead of querying.
+                    if (queryText.isNotEmpty()) {
                         viewModel.queryData(queryText)
                     } else {
+                        // There is nothing to query, so the last searches are loaded instead.
                         viewModel.requestLastSearchData()
                     }
 
@@ -58,8 +61,9 @@
     }
 
     override fun onSearchSuggestionItemClicked(item: SearchContract.SearchItem) {
-        // Saves the item title as a recent search before routing by the item's id.
-        viewModel.saveRecentSearch(item.title)
+        // Saves the item title as a recent search before routing by the item's id. A blank title
+        // is not saved, but the item is still routed.
+        saveTrimmedSearch(item.title)
         searchComponentRouteHandler.routeTo(item.id)
     }
 
@@ -68,11 +72,9 @@
     }
 
     override fun onSearchDoneClicked(query: String) {
-        // An empty query is not saved. Whitespace-only text like " " passes isNotEmpty and is
-        // saved.
-        if(query.isNotEmpty()) {
-            viewModel.saveRecentSearch(query)
-        }
+        // The view passes the raw text, so an empty or whitespace-only query can arrive here.
+        // Neither is saved.
+        saveTrimmedSearch(query)
     }
 
     override fun onViewStateChanged(state: SearchContract.SearchViewState) {
@@ -86,4 +88,15 @@
             SearchContract.REWARD_COMPONENT_TAG -> analytics.logScreenHideEvent(ClmAnalyticsItemId.RewardsSearchScreen::class.simpleName)
         }
     }
+
+    /**
+     * Saves [text] as a recent search without the whitespace around it, so that "abc " and "abc"
+     * are saved as the same search. Whitespace between words is kept. Blank text is not saved.
+     */
+    private fun saveTrimmedSearch(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText.isNotEmpty()) {
+            viewModel.saveRecentSearch(trimmedText)
+        }
+    }
 }
